The text used to look up an address's coordinates holds only the street line, locality and postal code. A street and town that exist in several countries can therefore geocode to the wrong place. The search should also name the country when the address knows it.

formatAddressForLocationSearch joins getAddressOne, getLocality and getPostalCode with the comma separator resource, and its comment says outright that the country is left out. The geocoding helper passes this string to getFromLocationName with a single result. So the only hint about which country is meant is whatever the postal code and locality happen to imply. "12 Main St, Springfield, 12345" is ambiguous in a way the address itself could resolve, because it usually carries a countryName or at least a countryCode. That weakens calculateCoordinates for exactly the addresses that isDeliveryAddressComplete accepts, since those must have a country code.

I want to append a country part to the search text only. formatOneLineAddress and formatTwoLineAddress are display texts, and the first also feeds showOnMap, so I leave them alone. For the country I prefer getCountryName because geocoders match a full name more reliably. When the name is empty I fall back to getCountryCode, since a complete delivery address always has the code and the name is optional. A small private helper keeps that choice in one place.

When neither value is set, I call formatJoinedParts with the same three parts as today instead of passing an empty fourth part. That avoids depending on how nullableJoin treats empty strings, and it keeps the output exactly as before for addresses with no country. The second address line stays out of the search, as the comment says, and I rewrite that comment to cover the country. A test should check three cases. An address with a country name gets the name as the last part. One with only a code gets the code. One with neither gets the unchanged three-part string.

Take "12 Main St", "Springfield", "12345", with countryName empty and countryCode "US". Today the search joins just the three parts. With the change "US" becomes a fourth part after the postal code. If countryName is "United States", that name is used instead of the code.

@@ -192,9 +192,14 @@
 	};
 
 	public String formatAddressForLocationSearch(Context context) {
-		// Uses only the first line, locality and postal code, and leaves out the second address
-		// line and the country.
-		return formatJoinedParts(context, getAddressOne(), getLocality(), getPostalCode());
+		// Uses the first line, locality, postal code and, when known, the country, and leaves out
+		// the second address line. The country keeps the search from matching the same street and
+		// locality in another country.
+		String country = getSearchCountry();
+		if (country.isEmpty()) {
+			return formatJoinedParts(context, getAddressOne(), getLocality(), getPostalCode());
+		}
+		return formatJoinedParts(context, getAddressOne(), getLocality(), getPostalCode(), country);
 	}
 
 	@Override
@@ -233,6 +238,15 @@
 	private String formatJoinedParts(Context context, String... parts) {
 		// A new Util is created and the separator is read from a string resource on every call.
 		return new Util().nullableJoin(context.getString(R.string.fe_label_comma_placeholder), parts);
+	}
+
+	/**
+	 * Country used to narrow location searches: the country name when set, otherwise the country
+	 * code, or an empty string when neither is set.
+	 */
+	private String getSearchCountry() {
+		String name = getCountryName();
+		return name.isEmpty() ? getCountryCode() : name;
 	}
 
 	@Override
